The advertisement application form sends whatever name and mobile number it is given. Blank names, malformed numbers and values with stray spaces all go to the server. A second tap while the first request is pending sends the application again, and the view's success callback may then fire twice. Submitting should trim both fields and refuse a blank name or a mobile number that is not eleven digits starting with 1. It should also refuse while an earlier submit is still pending. The screen needs to learn whether the application was actually sent, so it can react.

Today `submit` rebuilds `requestInfo` for `AppConfig.VIDEO_SUBMIT` and puts the two strings in unchanged. It then calls `post`, and on success it calls `mBaseView.submit()`. Nothing checks the input, and nothing records that a request is in flight. The header comment says failures go only to the base listener and the view gets no failure callback. So the presenter never tells the screen anything when the data is bad; it leaves that to the server. Nothing stops the same application from being posted twice either.

The screen that drives this presenter is `ApplyAdvertisementActivity`. It implements `IApplyAdvertisementView` and creates the presenter in `setPresenter`. I can't add new callbacks to the view interface from here, because it belongs to the rest of the program. The presenter does have its return value. Changing `submit` from `void` to `boolean` is source compatible: a caller that invokes it as a statement still compiles and behaves as before for valid input. A caller that wants to know can now check whether the request went out. That beats silently dropping bad input, which would leave the user staring at an unresponsive button.

The plan has three parts. First, the presenter trims both values, and a null counts as an empty string. Second, it rejects an empty name or a mobile number that does not match eleven digits starting with 1. The app is probably aimed at mainland numbers, so this is the form the application expects. I compile that rule once as a `Pattern` constant so it isn't rebuilt on every tap. Third, a `submitting` flag is set just before `post` and cleared in both `requestSuccess` and `requestFailed`. While it is true, `submit` returns false immediately. The trimmed values, not the raw ones, go into `requestInfo`, so the server no longer sees surrounding spaces.

I considered blocking the double submit through the shared `requestInfo` field. It is inherited and overwritten by both `submit` and `getConfig`, so it says nothing reliable about what is pending. A dedicated flag scoped to the submit request is clearer. `getConfig` stays untouched, because reloading configuration is harmless to repeat.

Here are two examples. With name " Li " and mobile "13800138000 ", the current code posts both strings with their spaces. The new code posts "Li" and "13800138000" and returns true. With name "" and mobile "123", the current code posts them and waits for the server. The new code sends nothing and returns false. A second call made before the first response arrives also returns false where it used to post again. Once `requestSuccess` or `requestFailed` runs, the flag is cleared and the next call goes through normally.

One edge case is a listener that never gets called back. In that case `submitting` would stay true and further submits would be refused. The framework's `OnInterfaceRespListener` probably always ends in one of the two callbacks, but that still has to be checked against `BasePresenter.post`. The checks run before `requestInfo` is rebuilt, so a rejected call leaves whatever `getConfig` last placed there untouched. The header comment says `submit` sends a name and mobile number; it needs to mention the trimming, the checks and the pending refusal. The new method gets its own doc comment describing when it returns false.

Tests should cover several cases. Blank and whitespace-only names should give false with no `post`. Numbers of ten or twelve digits, numbers not starting with 1, and numbers with letters should give false. Surrounding spaces should be trimmed before `put`. A second call while pending should give false. After `requestFailed`, a retry should be accepted again, so a failed attempt does not lock the form.

@@ -1,9 +1,10 @@
 /*
  * Drives the advertisement application screen through two independent requests. getConfig loads a
- * BusinessCooperationBean and hands it to the view's setData. submit sends a name and mobile
- * number and, on success, calls the view's submit. Both rebuild the inherited requestInfo field
- * before calling post, so each call replaces whatever the previous one put there. Failures go only
- * to the base listener, and the view gets no failure callback.
+ * BusinessCooperationBean and hands it to the view's setData. submit trims a name and mobile
+ * number, refuses a blank name, a malformed number or a submit that is still pending, and returns
+ * whether the request was sent; on success it calls the view's submit. Both rebuild the inherited
+ * requestInfo field before calling post, so each call replaces whatever the previous one put
+ * there. Failures go only to the base listener, and the view gets no failure callback.
  */
 package com.ixvera.metasource.ui.s6.presenter;
 
@@ -16,24 +17,48 @@
 import com.example.framwork.noHttp.OnInterfaceRespListener;
 import com.renmero.tengxunim.mybase.BasePresenter;
 
+import java.util.regex.Pattern;
+
 public class ApplyAdvertisementPresenter extends BasePresenter<IApplyAdvertisementView> {
-    public void submit(String name, String mobile) {
+    /** Eleven digits starting with 1, the mobile format the application form accepts. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** True while a submit request is waiting for its response. */
+    private boolean submitting;
+
+    /**
+     * Sends the application with both fields trimmed. Returns false without sending anything when
+     * a previous submit is still pending, the name is blank or the mobile number is not valid.
+     */
+    public boolean submit(String name, String mobile) {
+        if (submitting) {
+            return false;
+        }
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        if (trimmedName.isEmpty() || !MOBILE_PATTERN.matcher(trimmedMobile).matches()) {
+            return false;
+        }
+        submitting = true;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.VIDEO_SUBMIT, true);
-        requestInfo.put("name", name);
-        requestInfo.put("mobile", mobile);
+        requestInfo.put("name", trimmedName);
+        requestInfo.put("mobile", trimmedMobile);
         post(new TypeReference<String>() {
         }, true, new OnInterfaceRespListener<String>() {
             @Override
             public void requestSuccess(String data) {
+                submitting = false;
                 // The response string is not read; success alone is signalled to the view.
                 mBaseView.submit();
             }
 
             @Override
             public void requestFailed(int requestFlag, BaseResponseBean baseResponseBean, Exception e, String msg) {
+                submitting = false;
                 super.requestFailed(requestFlag, baseResponseBean, e, msg);
             }
         });
+        return true;
     }
 
     public void getConfig(){
